In the Host Explorer tree, a z/OS DDIO member that has a member number never shows its recall or compress status. The member-number label replaces the whole text, including any "[Recalling]" or "[Compressing...]" prefix. While a recall or compression is running, that member looks idle, and other data sets in the same state show the prefix. Members should show both the status and the member number, for example "[Recalling] A.B (12)". Members and data sets that are not busy should keep exactly the labels they show today.

For a resource node on a "zos" host, `getText` first checks `isRecalling()` and then `isCompressing()`. If either is set, it wraps the node name in `RECALLING_FORMAT` or `COMPRESSING_FORMAT`. After that it checks for a `DDIOMEMBER` type with a non-null `DDIOMemberNumber` property. If that matches, it assigns `String.format(DDIO_MEMBER_FORMAT, resourceNode.getName(), memNumber)` to `text`. That assignment is built from the bare name, not from the text so far, so it overwrites any prefix the status checks just added. The comment above the block says so: a DDIO member with a number loses its recall or compress prefix.

That is the gap. The status prefix tells the user that a long operation is in progress. DDIO members are the one kind of resource where it silently goes away. The member number is still useful, so the label should carry both.

My fix changes the order of composition. The base label is built first: the plain name, or the name with its member number when the node is a numbered DDIO member. The status prefix then wraps that base label. Since `RECALLING_FORMAT` and `COMPRESSING_FORMAT` are just "prefix %s" templates, they can wrap any label. I move the prefix logic into a small private helper that takes the resource node and a label and returns the label with the right prefix, or unchanged when the node is neither recalling nor compressing. The helper keeps the existing priority: recall wins over compression.

I considered leaving the order alone and formatting the DDIO label from `text` instead of from `getName()`. That gives "[Recalling] A.B (12)" as well. But it makes the member number depend on whatever earlier steps put into `text`, and the DDIO format then describes something other than a name plus a number. Building the base label first and wrapping it last keeps each format responsible for one piece. The helper also gives the priority rule one place to live, with the comment about recall winning moved into it.

Examples, writing R for the localized recalling text. A DDIO member "A.B" with `DDIOMemberNumber` "12" that is recalling gives "A.B (12)" today and "[R] A.B (12)" afterwards. The same member while compressing goes from "A.B (12)" to "[" + compressing text + "...] A.B (12)". A recalling member whose number property is null gives "[R] A.B" both before and after. So do ordinary recalling data sets, because the base label is still the plain name. A DDIO member that is idle still shows "A.B (12)". Nodes on non-zos hosts, or with no host, never enter this branch and keep their plain name.

`updateLabel` probably needs no change. Its GDS branch replaces only the resource name inside the text that `getText` produced, so prefixes already survive there. A numbered DDIO member that is also a GDS would have its name swapped out while the prefix and number stay. I don't expect those properties to occur together, and in any case the behaviour is consistent with how the prefix is treated. `getText` for server and host nodes is untouched, so the embedding and view code that asks for host and server labels gets the same strings as before.

Two comments need updating. The header comment on the format constants should say that the status formats wrap whatever label they are given, including a numbered DDIO label. The comment on the DDIO block claims the prefix is lost, which becomes false. I replace it with one explaining that the number is applied first so the prefix can wrap it.

Tests should pin down the combined case: a recalling numbered DDIO member on a zos host gives the recall prefix followed by "A.B (12)", and the compressing case works the same way. A node that is both recalling and compressing shows only the recall prefix. Regression cases should cover an idle numbered member ("A.B (12)"), a recalling member with a null number ("[R] A.B"), and a resource on a non-zos host (plain name).

@@ -33,6 +33,8 @@
 	/**
 	 * Example: RECALLING_FORMAT with name "A.B" gives "[" + recalling text + "] A.B".
 	 * DDIO_MEMBER_FORMAT with "A.B" and "12" gives "A.B (12)".
+	 * The status formats wrap whatever label they are given, so a recalling DDIO member with
+	 * number "12" gives "[" + recalling text + "] A.B (12)".
 	 */
 	private static final String RECALLING_FORMAT = "[" + HostExplorerMessages.text_recalling + "] %s";
 	private static final String COMPRESSING_FORMAT = "[" + HostExplorerMessages.text_compressing + "...] %s";
@@ -170,21 +172,8 @@
     		 if(StringUtils.equals("zos", hostType))
     		 {
     			 HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)node;
-    			 // Check for recall; if we're recalling, add that to the display
-    			 if (resourceNode.isRecalling())
-    			 {
-    				 // Recall takes priority, so a node that is both recalling and compressing
-    				 // shows only the recall prefix.
-    				 text = String.format(RECALLING_FORMAT, resourceNode.getName());
-    			 }
-    			 // Check for compression; if we're compressing, add that to the display
-    			 else if (resourceNode.isCompressing())
-    			 {
-    				 text = String.format(COMPRESSING_FORMAT, resourceNode.getName());
-    			 }
-                 
-                 // Runs after the prefix checks and replaces the whole text, so a DDIO member with
-                 // a number loses any recall or compress prefix.
+                 // The DDIO member number is applied to the name first, so a recall or compress
+                 // prefix added afterwards wraps the numbered label instead of being lost.
                  if (StringUtils.equals("DDIOMEMBER", resourceNode.getType()))
     			 {
     				 final String memNumber = resourceNode.getHostResource().getProperty("DDIOMemberNumber");
@@ -193,9 +182,32 @@
     					 text = String.format(DDIO_MEMBER_FORMAT, resourceNode.getName(), memNumber);
     				 }
     			 }
+    			 // Check for recall or compression; if either is in progress, add it to the display
+    			 text = addStatusPrefix(resourceNode, text);
  		    }
     	}
 	    return text;
+	}
+
+	/**
+	 * Prefixes the given label with the recall or compress status of the resource, if any.
+	 * Recall takes priority, so a node that is both recalling and compressing shows only the
+	 * recall prefix. A node in neither state gets the label back unchanged.
+	 * @param resourceNode HostServiceHostResourceNode the node whose status is checked
+	 * @param label String the label to wrap, such as the name or the numbered DDIO label
+	 * @return String the label with any status prefix
+	 */
+	private String addStatusPrefix(HostServiceHostResourceNode resourceNode, String label)
+	{
+		if (resourceNode.isRecalling())
+		{
+			return String.format(RECALLING_FORMAT, label);
+		}
+		if (resourceNode.isCompressing())
+		{
+			return String.format(COMPRESSING_FORMAT, label);
+		}
+		return label;
 	}
 
 	/**
